The exhibitors list prints every description in full, so one exhibitor with a long description takes over the screen and pushes the others out of sight, which makes the list hard to scan. Rows should show a short, ellipsized preview of the description by default, and tapping a row should open the whole text, with a second tap closing it again. A recycled row must not keep another exhibitor's open or closed state. When the list is replaced, for example by a new search, every row should start closed again.

Today onBindViewHolder sets the name and description text and then deals with the image. Nothing in the adapter limits how much room the description takes. Unless the row layout sets a line cap, and it probably does not, a TextView with several paragraphs grows as tall as its text. The adapter also registers no click handling, so the user cannot change how a row looks. The list is meant to be browsed and searched, and short rows are far easier to scan.

What I want is a per-row expanded state. By default a row shows a fixed number of lines with an ellipsis at the end, and a tap on the row toggles between that preview and the full text. The preview length goes into a private constant, COLLAPSED_DESCRIPTION_LINES, set to 3. That is enough to tell exhibitors apart and still keeps several rows on screen.

The state has to live in the adapter, not in the holder. Holders are recycled, and the comment next to the image visibility already warns that a recycled holder may still carry the previous row's state. I keep a Set<Integer> of expanded positions. onBindViewHolder reads it on every bind and always sets both setMaxLines and setEllipsize, whichever way the answer goes, just as it always sets the image visibility. A holder that last showed an opened row is closed again when it is bound to a closed one. For the open case I use Integer.MAX_VALUE with a null ellipsize, so the full text shows with nothing trimmed. For the closed case I use the constant with TextUtils.TruncateAt.END.

Keying the set by position is a trade-off. I also considered keying it by ExhibitorsData, but I do not know whether that class defines equals and hashCode, and I do not want expanded rows to depend on that. A position only means something for the list it came from. setData swaps in a whole new list, and callers use it to update search results. So setData clears the set before notifyDataSetChanged. Every row of a new result list starts closed, and an index from the old list cannot open an unrelated exhibitor. This is the only change a caller of setData would notice. Its signature and the full redraw stay the same.

The click listener goes on holder.itemView in onCreateViewHolder, once per holder, and not in onBindViewHolder. Inside it I read holder.getAdapterPosition() at tap time, not a position captured at creation or bind, because the holder may be showing another row by then. That method can return RecyclerView.NO_POSITION while the list is being rebuilt. The toggle method returns early in that case, so a tap during a data change cannot add -1 to the set or notify a bogus item.

The toggle is small. If expanded.remove(position) returns false, the position was not there, so I add it. Then notifyItemChanged(position) rebinds just that row instead of redrawing the whole list. The rebind runs the same onBindViewHolder, so the line limit logic lives in one place only. The image lookup runs again on that rebind too. That is the existing cost of a bind, and I am not changing how images are loaded.

Take an exhibitor whose description wraps to six lines. Today the row shows all six lines every time, and tapping it does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap adds its position to the set, and the rebind shows all six lines. A second tap removes the position and brings back the three-line preview. Now suppose that row is open at position 4 and the user searches, which leads to setData. The set is emptied, and whatever exhibitor lands at position 4 in the new list shows three lines, not its full text.

Descriptions of three lines or fewer look the same in both states, so a tap on them changes nothing visible. The only effect is that the position sits in the set until the next tap or setData, which is harmless. An empty description stays empty in both states. The name and image handling, the image URL built from the host and images.optString(0), and getItemCount all stay as they are. The unused fragment parameter of the constructor stays too, so the existing construction call still compiles.

Besides the three method bodies, I need imports for TextUtils, HashSet and Set, a new private method, and updates to the file header and class comments. Those comments describe the rows as name, description and first image, and say that setData only redraws. Both would be incomplete once descriptions fold and setData resets them.

A test should pin down four things. A fresh adapter binds with the collapsed line count. Toggling a position and rebinding gives the unlimited count. Toggling twice returns to the collapsed count. After setData, every position binds collapsed again. A further check is that a holder bound as expanded and then rebound to a collapsed position reports the collapsed limit. That case is the recycling bug the always-set approach guards against.

@@ -1,12 +1,14 @@
 /*
  * Binds each ExhibitorsData to a row with its name and description, plus its first image when it
  * has any. The shared ImageLoader loads that image from a path relative to the API host. The list
- * is held by reference and swapped whole through setData, which redraws every row.
+ * is held by reference and swapped whole through setData, which redraws every row and closes every
+ * description. Descriptions show a short ellipsized preview until their row is tapped.
  */
 package com.rallelin.ceuteh.Exhibitors;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,22 @@
 import com.rallelin.ceuteh.model.ExhibitorsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
-/** The exhibitors list: name, description and the first image of each. */
+/** The exhibitors list: name, description and the first image of each; tap a row to open its description. */
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ViewHolder> {
+
+    /** Lines of description a row shows until it is tapped open. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Positions whose description is shown in full. Positions only mean something for the list
+     * they were taken from, so setData forgets them.
+     */
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     /**
      * Not final because setData replaces the whole list; the adapter reads it directly.
@@ -37,12 +50,35 @@
 
     public void setData(ArrayList<ExhibitorsData> exhibitors) {
         this.exhibitors = exhibitors;
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the description at position if it is closed, closes it otherwise, and rebinds that row.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.exhibitor_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.exhibitor_row, parent, false));
+        // The position is read at tap time because the holder may have been rebound to another
+        // row since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +86,11 @@
         ExhibitorsData exhibitor = exhibitors.get(position);
         holder.name.setText(exhibitor.getName());
         holder.description.setText(exhibitor.getDescription());
+        // Both limits are set on every bind so that a recycled holder does not keep the previous
+        // row's open or closed description.
+        boolean open = expanded.contains(position);
+        holder.description.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         // Starts empty, so an images string that fails to parse hides the image instead of
         // stopping the bind.
         JSONArray images = new JSONArray();
